Slideshow pages come back empty after the system re-creates them. On a rotation, a return from the background after process death, or anything else that makes the FragmentManager rebuild the pager's fragments, a page loses its image, its caption area is hidden, and tapping the photo no longer opens its link. The page only ever had its data in plain fields, and those are not restored. Each page should keep its image URL, caption and link across re-creation, so that it looks and behaves the same as it did before.

Today `loadData` copies the image URL, caption and link into the private fields `_imgUrl`, `_desc` and `_link`, and does nothing else with them. `onCreateView` reads those fields. It calls `setPhotoFresoDisplay` when `_imgUrl` is non-null, sets the caption text or hides `desc_area`, and the photo tap listener checks `_link`. Elsewhere in the program, `MediaSlideshowActivity.createPage` builds each page with `new SlideShowPage()` and then calls `loadData` with the media item's values. That works the first time a page is shown.

The trouble comes when the system re-creates the fragment. After a configuration change, or after the process is killed and restored, the FragmentManager builds a new `SlideShowPage` through the empty public constructor and restores its saved state. The pager adapter in the activities probably hands back these restored instances rather than calling `createPage` again, so `loadData` is never called on them. All three fields are null. The drawee gets no controller, the caption area turns INVISIBLE, and taps do nothing. Plain fields are simply not part of what a fragment keeps across re-creation.

The standard place for construction data on a fragment is its arguments Bundle. The FragmentManager saves and restores it on its own. So `loadData` should also write the three values into the arguments, under private keys, and `onCreateView` should read them back before it uses the fields. I keep the fields and the `loadData(String, String, String)` signature exactly as they are. The callers keep calling it right after construction, and nothing else in the class has to learn about the bundle.

I could use `onSaveInstanceState` instead, writing the fields out and reading them back from `savedInstanceState`. The code itself suggests this, because `onCreateView` already receives that Bundle. But saved state is only handed back in some restore paths. The arguments are handed back whenever the fragment is re-instantiated, and they also cover a fragment the adapter keeps around and re-inflates. Arguments are the more reliable store, and they need no extra override.

There is one edge case in how the arguments get attached. `setArguments` throws once the fragment is added and its state has been saved. To stay clear of that, `loadData` calls `setArguments` only when `getArguments()` is still null. In every other case it writes into the existing Bundle in place. The callers always call `loadData` on a fresh fragment, so the first branch runs there before the page is added, which is safe. A later `loadData` on a live page only updates the existing Bundle and never calls `setArguments` again. Reading the arguments in `onCreateView` and assigning all three fields also keeps the fields and the arguments in step. A value that was null when stored comes back as null from `getString`, so the null-means-absent rule for each part still holds.

Take a page loaded with an image URL, the caption "Harbour at dusk", and a null link. Under the present code, after a rotation the restored page has `_imgUrl == null` and `_desc == null`. It shows no picture and leaves the caption area invisible. Under the new code, `getArguments()` on the restored page still holds the URL and "Harbour at dusk", so the image is requested through Fresco and the caption text is set. The link comes back as null, so a tap still does nothing, exactly as before the rotation. A page loaded with all three nulls behaves the same before and after the change: no image, hidden caption, inert tap.

Some comments have to follow the change. The header says `loadData` "only stores" the values, and the field comment says where they come from. Both should mention that the values are now kept in the arguments. The `loadData` doc still holds that nothing is redrawn there, and I extend it to say the values persist. I also add a short comment in `onCreateView` explaining why the arguments are read there.

A test should build a page with `loadData`, re-create it through the fragment scenario's state-restore path, and assert that `news_desc` shows the caption and `desc_area` is visible. A second case should load a null caption and check that the area is still INVISIBLE after re-creation. A third should call `loadData` twice and check that the second set of values wins without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a single slideshow image in a fragment, with an optional caption and an optional link that
- * opens on tap. loadData only stores the image URL, caption and link. onCreateView reads them, so
- * the values must be set before the view is created. The image is loaded through a Fresco
+ * opens on tap. loadData stores the image URL, caption and link, both in fields and in the
+ * fragment's arguments so that a page re-created by the system keeps them. onCreateView reads
+ * them, so the values must be set before the view is created. The image is loaded through a Fresco
  * controller, and once the final image arrives the PhotoDraweeView is told its pixel size.
  */
 package tw.com.ct.view.pageslide;
@@ -28,9 +29,14 @@
 import tw.com.melmerio.anr.R;
 
 public class SlideShowPage extends Fragment {
+    private static final String ARG_IMG_URL = "slide_img_url";
+    private static final String ARG_DESC = "slide_desc";
+    private static final String ARG_LINK = "slide_link";
+
     /**
-     * These three values come only from loadData. A null value means that part is absent: no
-     * image, a hidden caption area, or no tap action.
+     * These three values come only from loadData, which also copies them into the fragment's
+     * arguments so they are restored when the fragment is re-created. A null value means that
+     * part is absent: no image, a hidden caption area, or no tap action.
      */
     private String _imgUrl;
     private String _desc;
@@ -45,6 +51,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A page re-created after a configuration change or process death is built with the
+        // empty constructor, so its fields start out null; the arguments still hold what
+        // loadData stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            _imgUrl = args.getString(ARG_IMG_URL);
+            _desc = args.getString(ARG_DESC);
+            _link = args.getString(ARG_LINK);
+        }
+
         ViewGroup v = (ViewGroup) inflater.inflate(
                 R.layout.activity_media_slidepage, container, false);
 
@@ -83,11 +99,23 @@
 
     /**
      * Nothing is redrawn here, so new values take effect only the next time onCreateView runs.
+     * The values are also kept in the fragment's arguments, so they survive re-creation.
      */
     public void loadData(String imgUrl, String desc, String link) {
         this._imgUrl = imgUrl;
         this._desc = desc;
         this._link = link;
+
+        // setArguments is only called on a fragment without arguments yet; an existing bundle is
+        // updated in place, which stays allowed after the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_LINK, link);
     }
 
     @Override
